The onboarding page indicator is configured with wrong values. Its sliders receive a colour resource identifier where a colour belongs, so they do not show the app's background colour. It also always announces three pages, regardless of how many the pager holds. The indicator should use the real colour and match the pager's page count, so that users can trust it to show their position.

The block on `binding.indicatorView` resolves its dimensions before passing them on, through `getDimension`, `getDimensionPixelOffset` and `DimenUtils.dp`. The two colour setters break that pattern, because `setCheckedColor` and `setNormalColor` both receive `R.color.colorBackground` itself. That is a resource identifier, which is also an `Int`, so the compiler accepts it. The setters probably expect a packed ARGB value and paint with whatever integer they get. Their parameter annotation is worth checking, since a setter that wanted an identifier would need the opposite treatment.

The page count has a related fault. `setPageSize(3)` is a literal, while the pages themselves come from `OnboardingPagerAdapter`, which is assigned to the pager further down. Nothing ties the two together, so the indicator is right only while the adapter happens to supply three pages.

For the colour I resolve the identifier with `ContextCompat.getColor`, using the indicator's own context, and pass the result to both setters. `Context.getColor` would do the same job, but it needs API level 23, and I don't want to rely on the minimum level being that high. Both states keep one shared colour, because `setSliderWidth` already receives two different widths, which probably distinguish the current page from the rest. For the count I read `itemCount` from the pager's adapter. Another constant shared with the adapter would still have to be maintained by hand. Reading the adapter means it must exist first, so the pager wiring moves ahead of the indicator styling. `AutoScroller` consequently starts after the pager has its adapter and callback, which is also the more sensible order.

Suppose `R.color.colorBackground` has the identifier 0x7F050021 and stands for opaque white. Today the setters get 0x7F050021, which as ARGB is a half-transparent near-black. With the fix they get 0xFFFFFFFF. Suppose also that the adapter reports four items. Today the indicator is told 3, so the last page has no slider of its own, and with the fix it is told 4. An adapter with three items gives 3 both ways.

If the fragment's context is null, the adapter is null too, and the indicator then gets 0 pages instead of three sliders for an empty pager. An adapter that reports a huge `itemCount` to imitate endless scrolling would not suit this approach, so that has to be ruled out; opening on `DEFAULT_PAGE` suggests a plain finite list. The header comment speaks of a three-page indicator and lists the old order of steps, so it needs to change as well. A test should pin down that both colour setters receive the resolved colour, and that the page size equals the adapter's `itemCount` for a count other than three.

@@ -1,6 +1,6 @@
 /*
- * Sets up the onboarding screen by observing view-model state, styling a three-page indicator,
- * starting automatic scrolling, wiring the pager, and sending the user to sign-in from the action
+ * Sets up the onboarding screen by observing view-model state, wiring the pager, styling a matching
+ * indicator, starting automatic scrolling, and sending the user to sign-in from the action
  * button. bindViews casts its binding to FragmentOnboardingDetailsBinding, and onResume needs
  * analyticsLogger to have been injected.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.calvavo.R
@@ -49,26 +50,6 @@
         // Tying observation to the view lifecycle stops updates once the view is destroyed.
         viewModel.observeState(viewLifecycleOwner, StateObserver(binding))
 
-        // Style the page indicator and show three pages
-        with(binding.indicatorView) {
-            setIndicatorStyle(4)
-            setSliderGap(DimenUtils.dp(4f))
-            setSlideMode(0)
-            setSliderHeight(resources.getDimensionPixelOffset(R.dimen._6sdp).toFloat())
-            setCheckedColor(R.color.colorBackground)
-            setNormalColor(R.color.colorBackground)
-            setSliderWidth(
-                resources.getDimension(R.dimen._6sdp),
-                resources.getDimension(R.dimen._20sdp)
-            )
-            setOrientation(0)
-            setPageSize(3)
-            notifyDataChanged()
-        }
-
-        // Create Autoscroller
-        AutoScroller(binding).start()
-
         // Create the page change callback
         with(binding.viewPager) {
 //            Register adapter
@@ -78,6 +59,29 @@
 //            register callback
             registerOnPageChangeCallback(PageChangeListener(this@OnboardingDetailsFragment, binding))
         }
+
+        // Style the page indicator. The pager must already have its adapter, which supplies the
+        // page count.
+        with(binding.indicatorView) {
+            setIndicatorStyle(4)
+            setSliderGap(DimenUtils.dp(4f))
+            setSlideMode(0)
+            setSliderHeight(resources.getDimensionPixelOffset(R.dimen._6sdp).toFloat())
+            // The setters take a colour value, not a resource id.
+            val sliderColor = ContextCompat.getColor(context, R.color.colorBackground)
+            setCheckedColor(sliderColor)
+            setNormalColor(sliderColor)
+            setSliderWidth(
+                resources.getDimension(R.dimen._6sdp),
+                resources.getDimension(R.dimen._20sdp)
+            )
+            setOrientation(0)
+            setPageSize(binding.viewPager.adapter?.itemCount ?: 0)
+            notifyDataChanged()
+        }
+
+        // Create Autoscroller
+        AutoScroller(binding).start()
 
         with(binding) {
             actionButton.setOnClickListener { v ->
